When a session is loaded, the notice that an answer is AI-generated and its linked sources have changed can end up on the user's own messages, because every row is matched against the vector index whatever its role. That puts a false statement under text the user typed. Only non-user messages should be checked and carry the notice. The check should also stop switching to the index's dispatcher separately for each row, since a long session pays for that switch once per message. Everything else in the loaded messages should stay as it is.

The mapping in `invoke` works out `role` for each row and then ignores it when it decides on the notice. If `store2.vectorIndex` is not null, every row goes through `CachedHashMatch`, and a true result appends the suffix to `it.content`. The text of that suffix says that the answer was generated by AI and that its sources have changed, which only makes sense on an answer. Nothing in these lines stops a user row from getting it. Whether a match can really be true for a user message depends on what the index holds, which I still have to check, but the loader should not rely on that.

The second problem is the shape of the check. `withContext(cmHash.dispatcher)` sits inside the `map` lambda, so a session with 200 rows enters that context 200 times in sequence, and user rows account for part of that. The matches do not depend on anything else computed for the row. They need only `chatId` and the row's id as a string, so they can all be done before the mapping starts.

I could simply add a role test to the existing `if` and leave the rest alone. That would fix the misplaced notice but keep one context switch per answer. Wrapping the whole `map` in `withContext` would give a single switch, but it would also move the JSON parsing onto the index's dispatcher, where it does not belong. So I collect the ids of the non-user rows first, run their matches in one block on the dispatcher, and get back a set of ids. The mapping then only asks whether the row's id is in that set.

Take a session with an index present and two rows, id 7 with role "user" and id 8 with role "assistant", where both matches would be true. Today both contents get the notice, after two calls to `withContext`. With the new lines only "8" is passed to the check, the resulting set holds "8", and row 7 gets the empty suffix. The filter is `it.role != "user"`, the exact complement of the test that selects `MemorySourceType.USER`. A row with role "system" therefore still becomes `ASSISTANT`, is still checked and can still carry the notice.

With no vector index the set is empty and no row gets a suffix, as now. A session with only user rows, or with no rows, skips the dispatcher altogether. The index reference is now read once per load instead of once per row, so all rows are judged against the same index. An exception from a match still propagates out of `invoke`, because I add no catch. The cost is that one load holds its place on the dispatcher for all its matches without giving way between rows, unless the match itself suspends. I accept that, as the total matching work does not grow. Looking up by id assumes that ids are unique within a session, which is probably so for stored rows.

The file's header comment says that the match runs for every row, so it has to be corrected too. A test should load a user row and an assistant row whose matches are both true, and assert that only the assistant content ends with the notice. It should also cover a role other than "user" or "assistant", a null index, and row order. Counting dispatches on a test dispatcher would pin down the single switch.

@@ -1,8 +1,9 @@
 /*
- * Loads one session's stored messages and turns each row into an AiMessage for the assistant. For
- * every row it maps the role, runs a match against store2.vectorIndex on that index's own
- * dispatcher to decide whether to append a notice, and parses two JSON citation columns. Missing
- * or malformed citation data falls back to empty lists.
+ * Loads one session's stored messages and turns each row into an AiMessage for the assistant.
+ * First it matches all non-user rows against store2.vectorIndex, in one switch to that index's own
+ * dispatcher, to find the answers that need a notice. Then for every row it maps the role, appends
+ * the notice where needed, and parses two JSON citation columns. Missing or malformed citation
+ * data falls back to empty lists.
  */
 package app.assistant
 
@@ -14,23 +15,17 @@
 import org.json.JSONArray
 
 class MessageLoader(private val store2: AiChatRepository, private val chatId: Long, private val sessionId: String){
-    suspend operator fun invoke(): List<AiMessage> =
-        store2.database.getMessages(chatId, sessionId).map {
+    suspend operator fun invoke(): List<AiMessage> {
+        val rows = store2.database.getMessages(chatId, sessionId)
+        // The notice is about AI answers, so user rows are never checked.
+        val changedIds = findChangedIds(rows.filter { it.role != "user" }.map { it.id.toString() })
+        return rows.map {
             val id = it.id
             // Any role other than exactly "user" becomes ASSISTANT.
             val role = if (it.role == "user") { MemorySourceType.USER } else { MemorySourceType.ASSISTANT }
-            val cmHash = store2.vectorIndex
-            // With no vector index the check is skipped and no suffix is added.
-            val valid = if (cmHash != null) {
-                kotlinx.coroutines.withContext(cmHash.dispatcher) {
-                    CachedHashMatch(cmHash, chatId, id.toString())()
-                }
-            } else {
-                false
-            }
             // A true result from the match appends a notice saying the answer is AI-generated and
             // that its linked sources have changed.
-            val suffix = if (valid) { "\n\n本回答由AI生成，关联来源已变更，请重新查找关联。" } else { "" }
+            val suffix = if (id.toString() in changedIds) { "\n\n本回答由AI生成，关联来源已变更，请重新查找关联。" } else { "" }
             val content = DBUtil.appendSuffix(it.content, suffix)
             val citedRecordIds = it.citedRecordIds
             val citedIds = if (citedRecordIds != null && !citedRecordIds.isBlank()) {
@@ -55,4 +50,15 @@
                 externalNoteCitations = extNotes
             )
         }
+    }
+
+    // Returns the ids whose match against the vector index is true. All matches share one switch to
+    // the index's dispatcher. With no vector index or no ids the check is skipped.
+    private suspend fun findChangedIds(messageIds: List<String>): Set<String> {
+        val cmHash = store2.vectorIndex
+        if (cmHash == null || messageIds.isEmpty()) return emptySet()
+        return kotlinx.coroutines.withContext(cmHash.dispatcher) {
+            messageIds.filter { CachedHashMatch(cmHash, chatId, it)() }.toSet()
+        }
+    }
 }
